When an utterance goes to the judge, the transcript says nothing about it until the answer arrives. Lines spoken meanwhile land ahead of it, and it carries the time of the answer, not of the speech. If a new meeting starts during the wait, the old utterance, its trigger and its card turn up in the new one.

Judged utterances should appear when heard, in spoken order and with that time, and readers should be able to tell which lines still await the judge. Answers for an earlier meeting should be dropped, giving no card. A failed judge call should still leave no line behind.

The weak spot is `appendUtteranceWithJudge`. With index hits present, it calls `MeetingLiveService.processWithJudge`, which suspends, and only afterwards hands the text to `applyLiveResult`, which adds the entry. Everything the transcript knows about that utterance, including its place and its timestamp, is therefore decided at the moment the answer comes back. The judge takes an `AiProvider`, so that probably means a model call that lasts noticeably longer than the gap between two sentences.

The utterances without hits take a different road. They are classified locally and recorded at once. The two roads write to the same list, so any quick line heard during a slow judge call overtakes the judged one.

Take an utterance A, "What was churn in Q3?", heard at 10:00:00 with one index hit, and B, "Let me pull that up", heard at 10:00:01 with none. Suppose the judge needs four seconds and the caller lets both run. Under the present lines the list after the placeholder is B at 10:00:01, then A at 10:00:04. The answer precedes the question, and A's time is wrong by the length of the call. What I want is A at 10:00:00 followed by B at 10:00:01, from the moment each is heard.

The second problem has the same cause. Nothing after the suspension asks whether the meeting is still the same one. If A is out with the judge when `start` runs again, `_entries` is reseeded with the placeholder, and then the late answer appends A to it and overwrites `hudSession`, `lastTrigger` and `lastHudCard`. The new meeting opens with a line nobody said in it, and with a fire state inherited from the old one. The view model keeps a single `MeetingCaptureService` and starts and stops it, so one instance serving several meetings is the normal case.

The remedy for both is to record the utterance before the suspension and remember that it is waiting. I add the entry with the kind from `MeetingUtterance.classify`, the same classification the lines without hits get, and keep a small `PendingUtterance` in `pendingUtterances`. When the answer arrives, the entry's kind is corrected in place if the judge path disagrees, and its position and time stay as they were.

That list also answers the restart question without a meeting counter. `start` empties it, and a returning call looks for its own pending object there. If the object is gone, the meeting has moved on: the function returns null and stores nothing. With the example above, a restart during the call leaves the new transcript at just its placeholder, where today it holds the placeholder and A. Returning null instead of the card is a visible difference, but a card about the previous meeting has no place on the new one's display.

I considered only capturing the time before the call and inserting the entry at the right position afterwards. That would repair the order in the end, but the line would still be missing while the judge works, and the restart case would need its own check anyway. Recording first is simpler and gives the reader the words immediately.

Showing a line early means its kind may be provisional. `triggerEntries` filters on kind, so a waiting line counts there by its local classification and may drop out or come in once the answer is stored. I would rather say so openly than hide the line, so `entriesAwaitingJudge` returns exactly the entries still waiting. They are the same objects as in `entries`, which lets a display mark them.

Failure needs care. Today, if the judge call throws, the utterance is not in the transcript, because the append comes after it. `MeetingLiveCaptureService` calls both the judged append and the plain `appendUtterance`, and whether it uses the plain one as a fallback after an exception still has to be checked. If it does, a line left behind would then appear twice. So on any throwable I withdraw the pending entry and rethrow the same object. Cancellation takes that route too, and the visible price is that a line can appear and then vanish; the final transcript is what it is today.

Replacement and withdrawal have to find the right entry. Two people may say the same words, and `MeetingTranscriptEntry` may well compare by value, so I match by reference with `===` and `!==`. If the judged kind equals the local one, the entry is left alone. Both operations assign a fresh list, so a list somebody has already read still does not change; the comment on `_entries` speaks only of appends and needs widening.

Since every path now has to record a line, I fold the repeated constructor calls into one private `appendEntry`, whose time defaults to now and can be passed in by the judged path. The three assignments of session, trigger and card likewise become `storeLiveResult`, shared by `applyLiveResult` and the judged path. The branch with `judgeRaw` does precisely what `applyLiveResult` does, so it can call that. `applyLiveResult` itself keeps its contract: it stores the text as passed, without a listening check or trimming, and stamps it with the current time.

One thing I deliberately leave as it is: two overlapping judge calls both start from the `hudSession` of their own start, and the one that returns last decides what is stored. Merging two sessions needs rules that belong to the session type and the live pipeline, and making calls wait for each other would delay cards. The waiting list does not make this better or worse, and the comment at the call should keep saying when the session is read.

Tests should use a provider that can be held open. While it is held, the utterance should be in `entries` and in `entriesAwaitingJudge`; a line without hits appended meanwhile should come after it; and after release the order and the time should be unchanged, the waiting list empty and the card returned.

Two more cases matter. Calling `start(meetingEnabled = true)` while the provider is held should, after release, give a null card, a transcript with only the placeholder, and null `lastTrigger` and `lastHudCard`. A provider error that escapes the judge service should reach the caller and leave neither an entry nor a waiting one, and a repeated text from another speaker should survive that withdrawal. The existing tests that start a capture and append to it should need no change.

@@ -4,7 +4,9 @@
  * is enabled and seeds the transcript. Each append path trims the text, ignores it when not
  * listening or blank, and logs it with local classification when there are no index hits. With
  * hits, the utterance goes to MeetingLivePipeline or MeetingLiveService, and the returned session,
- * trigger and card replace the stored ones, so each call builds on the previous one.
+ * trigger and card replace the stored ones, so each call builds on the previous one. While
+ * MeetingLiveService works, the utterance already stands in the transcript with its local
+ * classification; the answer corrects the kind, or is dropped if start ran again meanwhile.
  */
 package ai.pellevio.threadpool.meeting
 
@@ -22,13 +24,21 @@
     var isListening: Boolean = false
         private set
     /**
-     * A new list is assigned on every append, so a list already read from entries does not change
+     * A new list is assigned on every change, so a list already read from entries does not change
      * afterwards.
      */
     private var _entries: List<MeetingTranscriptEntry> = emptyList()
     val entries: List<MeetingTranscriptEntry> get() = _entries
     val transcriptLines: List<String> get() = _entries.map { it.text }
-    /** Only entries that classified as question/claim. */
+    /** Utterances of the current meeting that the judge has not answered yet, in order heard. */
+    private var pendingUtterances: List<PendingUtterance> = emptyList()
+    /**
+     * Entries still waiting for the judge, so their kind is only the local classification. They
+     * are the same objects as in entries.
+     */
+    val entriesAwaitingJudge: List<MeetingTranscriptEntry>
+        get() = pendingUtterances.map { it.entry }
+    /** Only entries that classified as question/claim; waiting ones count by their local kind. */
     val triggerEntries: List<MeetingTranscriptEntry>
         get() = _entries.filter {
             // This is recomputed on every read, and entries of kind other, such as the start
@@ -58,6 +68,9 @@
         if (!meetingEnabled) return
         isListening = true
         resetHudSession()
+        // A judge call left over from the previous meeting no longer finds its utterance here, so
+        // its answer cannot reach the new transcript.
+        pendingUtterances = emptyList()
         // Any previous transcript is discarded, and a single placeholder line of kind other
         // replaces it.
         _entries = listOf(
@@ -96,12 +109,7 @@
 
         // No index hits → only log the utterance, do not fire logic.
         if (indexHits.isEmpty()) {
-            _entries = _entries + MeetingTranscriptEntry(
-                speakerKey,
-                trimmed,
-                MeetingUtterance.classify(trimmed),
-                Instant.now().toString(),
-            )
+            appendEntry(speakerKey, trimmed, MeetingUtterance.classify(trimmed))
             return null
         }
 
@@ -112,17 +120,7 @@
                 hudSession = hudSession,
                 judgeRaw = judgeRaw,
             )
-            _entries = _entries + MeetingTranscriptEntry(
-                speakerKey,
-                trimmed,
-                result.kind,
-                Instant.now().toString(),
-            )
-            // Storing the returned session lets the next utterance see this fire time and fired
-            // text.
-            hudSession = result.hudSession
-            lastTrigger = result.trigger
-            lastHudCard = result.card
+            applyLiveResult(trimmed, speakerKey, result)
             return result.card
         }
 
@@ -134,7 +132,7 @@
             lastFiredAtMs = hudSession.lastFiredAtMs,
             firedTexts = hudSession.firedTexts.toSet(),
         )
-        _entries = _entries + MeetingTranscriptEntry(speakerKey, trimmed, kind, Instant.now().toString())
+        appendEntry(speakerKey, trimmed, kind)
         lastTrigger = trigger
         return null
     }
@@ -144,13 +142,16 @@
      */
     fun applyLiveResult(text: String, speakerKey: String, result: MeetingLiveCardResult) {
         // There is no listening check or trimming here, so the text is stored exactly as passed.
-        _entries = _entries + MeetingTranscriptEntry(speakerKey, text, result.kind, Instant.now().toString())
-        hudSession = result.hudSession
-        lastTrigger = result.trigger
-        lastHudCard = result.card
-    }
-
-    /** Real judge via [MeetingLiveService.processWithJudge]. */
+        appendEntry(speakerKey, text, result.kind)
+        storeLiveResult(result)
+    }
+
+    /**
+     * Real judge via [MeetingLiveService.processWithJudge].
+     *
+     * The utterance is in the transcript while the judge works. If start begins another meeting
+     * in that time, the answer is dropped and null is returned.
+     */
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     suspend fun appendUtteranceWithJudge(
         text: String,
@@ -162,23 +163,78 @@
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return null
         if (indexHits.isEmpty()) {
-            _entries = _entries + MeetingTranscriptEntry(
-                speakerKey,
-                trimmed,
-                MeetingUtterance.classify(trimmed),
-                Instant.now().toString(),
+            appendEntry(speakerKey, trimmed, MeetingUtterance.classify(trimmed))
+            return null
+        }
+        // The line is recorded before the judge is asked, so whatever is heard meanwhile comes
+        // after it.
+        val heardAt = Instant.now().toString()
+        val entry = appendEntry(speakerKey, trimmed, MeetingUtterance.classify(trimmed), heardAt)
+        val pending = PendingUtterance(speakerKey, heardAt, entry)
+        pendingUtterances = pendingUtterances + pending
+        val result = try {
+            // hudSession is read before this suspend call and is replaced by storeLiveResult after
+            // it returns.
+            MeetingLiveService.processWithJudge(
+                text = trimmed,
+                hits = indexHits,
+                hudSession = hudSession,
+                provider = provider,
             )
-            return null
-        }
-        // hudSession is read before this suspend call and is replaced by applyLiveResult after it
-        // returns.
-        val result = MeetingLiveService.processWithJudge(
-            text = trimmed,
-            hits = indexHits,
-            hudSession = hudSession,
-            provider = provider,
-        )
-        applyLiveResult(trimmed, speakerKey, result)
+        } catch (e: Throwable) {
+            // The caller may log a failed utterance itself, so no line is left behind.
+            withdraw(pending)
+            throw e
+        }
+        if (!settle(pending, result.kind)) return null
+        storeLiveResult(result)
         return result.card
     }
+
+    private fun appendEntry(
+        speakerKey: String,
+        text: String,
+        kind: MeetingUtteranceKind,
+        heardAt: String = Instant.now().toString(),
+    ): MeetingTranscriptEntry {
+        val entry = MeetingTranscriptEntry(speakerKey, text, kind, heardAt)
+        _entries = _entries + entry
+        return entry
+    }
+
+    private fun storeLiveResult(result: MeetingLiveCardResult) {
+        // Storing the returned session lets the next utterance see this fire time and fired text.
+        hudSession = result.hudSession
+        lastTrigger = result.trigger
+        lastHudCard = result.card
+    }
+
+    /**
+     * Gives a waiting entry its final kind, keeping its place and time. Returns false when the
+     * utterance belongs to an earlier meeting.
+     */
+    private fun settle(pending: PendingUtterance, kind: MeetingUtteranceKind): Boolean {
+        if (pending !in pendingUtterances) return false
+        pendingUtterances = pendingUtterances - pending
+        val waiting = pending.entry
+        if (waiting.kind != kind) {
+            val judged = MeetingTranscriptEntry(pending.speakerKey, waiting.text, kind, pending.heardAt)
+            // Compared by reference, because the same words can be said twice.
+            _entries = _entries.map { if (it === waiting) judged else it }
+        }
+        return true
+    }
+
+    /** Takes a waiting entry out of the transcript again. */
+    private fun withdraw(pending: PendingUtterance) {
+        pendingUtterances = pendingUtterances - pending
+        _entries = _entries.filter { it !== pending.entry }
+    }
+
+    /** An utterance already in the transcript whose judge call has not returned. */
+    private class PendingUtterance(
+        val speakerKey: String,
+        val heardAt: String,
+        val entry: MeetingTranscriptEntry,
+    )
 }
